The alert and beacon notification methods repeat the same work. Each looks up the notification service, creates its channel, and sets the same icon, title, text and auto-cancel. Each also names its channel id separately for creation and for building, so a slip in one place would post to a channel that was never created, which Android O and later silently drop. Give every channel a single definition and write the shared steps once, so the two kinds cannot drift apart. Callers must notice nothing: same signatures, channels, texts, importance, ids and tap behaviour.

The two public methods follow the same script. Each casts the result of getSystemService to NotificationManager, returns if it is null, calls createChannel, and starts a NotificationCompat.Builder with the same small icon, title, text and auto-cancel. What really differs is small: the alert has a big-text style, high priority and a content intent, while the beacon message has none of these and posts under a fixed id. The repeated part hides those differences.

The more awkward point is how a channel is described. Its id is a constant, but its user-facing name and importance are literals at the createChannel call, and the id is then passed a second time to the builder. Nothing ties the two uses together. If someone copies one method to make a third kind of notification and swaps only one of the ids, the code compiles, and on Android O and later a notification on a missing channel is simply not shown. That kind of mistake is easy to make and hard to see.

So I want the channel to be one thing with three properties. A small private enum, Channel, fits: ALERTS carries "know_alerts", "Alerts" and IMPORTANCE_HIGH, and BEACON carries "know_beacon", "Beacon" and IMPORTANCE_DEFAULT. The strings have to stay exactly as they are, because the system keys channels by id and a different id would give users a fresh channel with fresh settings. I call the middle field displayName, since an enum already has a name() method that means something else.

Around that I put two private helpers. managerFor takes the context and a Channel, and returns the NotificationManager with the channel in place, or null if the service is absent. newBuilder takes the context, a Channel, the title and the message, and returns a builder with the four settings both kinds share. Each public method then reads as: get the manager, build what is special to this kind, notify.

I considered going further, with one post helper that receives a finished builder and an id and does the lookup, channel creation and notify in one go. It would remove the second null check as well. But it would move the construction of the alert's Intent and PendingIntent ahead of the lookup, so that work would run even when there is no manager, and a null launcherClass would then throw where the method quietly returns today. Keeping a short null check in both methods is a fair price for the same order of events.

Another option is a boolean or a nullable launcherClass on a single shared method, with branches for style, priority and intent. I don't like it: it trades two short linear methods for one with conditions. It also blurs the fact that the beacon message deliberately opens nothing.

Take a beacon message on Android O with the title "Beacon" and the text "Alarm service not available". Under the present lines, the channel "know_beacon" is created with the name "Beacon" and default importance if it is missing, the builder is made on "know_beacon", and the notification is posted under the hash of that string. Under the new lines, managerFor reads the same three values from Channel.BEACON, newBuilder uses the same id, and the posting id is the hash of Channel.BEACON.id, which is the same string and so the same int. A later beacon message still replaces the earlier one.

Now an alert with the message "Turn on location" on a version before Android O. Today createChannel does nothing there, because its SDK_INT check fails, and the high priority on the builder carries the importance. In managerFor the version check still comes before any channel call, so no channel method is reached on an old device, and setPriority stays in the alert method. Auto-cancel is now set before the style and priority rather than between priority and content intent, which makes no difference, as each setter touches its own property.

The null case needs care because it now crosses a method boundary. managerFor must test for null before it asks about the channel, so I put that test first in the condition and let the method return whatever the lookup gave. The callers keep their early return, so a missing service still means nothing is built and nothing is posted.

Callers across the SDK use showNotification with a launcher class and showBeaconNotification with a title and a message, and both signatures stay as they are, including the raw Class parameter. The comments do need attention: the header describes createChannel by name, and the remark about missing channels belongs with the code that ensures them, so it moves into managerFor together with the note on older versions.

A test should pin down the observable values rather than the helpers. After one alert, a channel "know_alerts" named "Alerts" with high importance should exist, and the posted notification should be on it with the content intent set. After two beacon messages, there should be one active notification, on "know_beacon", showing the second text and carrying no content intent. A context whose notification service is null should make both methods return without throwing. Those checks should hold both now and afterwards, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Posts the SDK's notifications on two channels: high-importance alerts that open a given
- * activity, and default-importance beacon messages. Each method gets the NotificationManager,
- * makes sure its channel exists through createChannel, builds with NotificationCompat and posts.
+ * activity, and default-importance beacon messages. The Channel enum describes both. Each method
+ * gets the NotificationManager through managerFor, which makes sure the channel exists, completes
+ * the builder from newBuilder and posts.
  * Alerts take an id from the clock so they stack, while beacon notifications reuse one fixed id so
  * each replaces the last. The single shared instance holds no state.
  */
@@ -24,11 +25,23 @@
 public class NotificationUtils {
 
     /**
-     * The system keys channels by these ids from Android O on, so a changed id creates a new
-     * channel with fresh settings.
+     * The channels the SDK posts on. The system keys them by id from Android O on, so a changed id
+     * creates a new channel with fresh settings.
      */
-    private static final String ALERTS_CHANNEL_ID = "know_alerts";
-    private static final String BEACON_CHANNEL_ID = "know_beacon";
+    private enum Channel {
+        ALERTS("know_alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH),
+        BEACON("know_beacon", "Beacon", NotificationManager.IMPORTANCE_DEFAULT);
+
+        final String id;
+        final String displayName;
+        final int importance;
+
+        Channel(String id, String displayName, int importance) {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+        }
+    }
 
     private static final NotificationUtils instance = new NotificationUtils();
 
@@ -44,13 +57,10 @@
      * notification.
      */
     public void showNotification(Context context, Class launcherClass, String title, String message) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = managerFor(context, Channel.ALERTS);
         if (manager == null) {
             return;
         }
-        // On Android O and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is ensured before posting.
-        createChannel(manager, ALERTS_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(context, launcherClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent that
@@ -58,13 +68,9 @@
         // screen. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALERTS_CHANNEL_ID)
-                .setSmallIcon(AppResources.drawable.ic_notify_know)
-                .setContentTitle(title)
-                .setContentText(message)
+        NotificationCompat.Builder builder = newBuilder(context, Channel.ALERTS, title, message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The id is the current time in milliseconds cut to an int, so alerts posted in different
         // milliseconds appear as separate notifications, while two posted in the same millisecond
@@ -77,26 +83,37 @@
      * the previous.
      */
     public void showBeaconNotification(Context context, String title, String message) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = managerFor(context, Channel.BEACON);
         if (manager == null) {
             return;
         }
-        createChannel(manager, BEACON_CHANNEL_ID, "Beacon", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BEACON_CHANNEL_ID)
+        NotificationCompat.Builder builder = newBuilder(context, Channel.BEACON, title, message);
+        // A fixed id taken from the channel id's hash, so each beacon notification replaces the
+        // one before it.
+        manager.notify(Channel.BEACON.id.hashCode(), builder.build());
+    }
+
+    /**
+     * The NotificationManager with the given channel in place, or null when there is no manager.
+     */
+    private NotificationManager managerFor(Context context, Channel channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification posted to a channel that does not exist is not
+        // shown, so the channel is created unless it is already there. Older versions have no
+        // channels; importance comes from the builder's priority instead.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channel.id) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(channel.id, channel.displayName, channel.importance));
+        }
+        return manager;
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, Channel channel, String title, String message) {
+        return new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(AppResources.drawable.ic_notify_know)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
-        // A fixed id taken from the channel id's hash, so each beacon notification replaces the
-        // one before it.
-        manager.notify(BEACON_CHANNEL_ID.hashCode(), builder.build());
-    }
-
-    private void createChannel(NotificationManager manager, String id, String name, int importance) {
-        // Channels exist only from Android O on; on older versions importance comes from the
-        // builder's priority instead. Creation is skipped once the channel is there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
-            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
-        }
     }
 }
